The queue config builder accepts any interval and passes it on unchanged. An application that takes the interval from a settings screen or another outside source has to correct values that are too small or too large itself, wherever it builds a config.

Let callers give the builder a lowest and a highest allowed interval, both inclusive. The built config should then carry the nearest allowed value, whichever order the builder is called in, and the default interval should respect the limits too. Reversed limits should be rejected with an IllegalArgumentException. Builders given no limits must behave as they do today.

The constructor picks the interval in one of two ways. If the builder has a value set, it copies intervalValue as it stands; otherwise it takes defaultInterval(), which is 2. Nothing between the builder and the finished config looks at the number, so 0, -3 or 500 all arrive exactly as given. That is reasonable for a constant written in source, but awkward when the number comes from a user setting, because the only place to correct it is the calling code.

The config matters beyond the place that builds it. Lifecycle accepts one through its queueConfig builder method and falls back to QueueConfig.def(), and KeepStateConnectedDevice holds one in a public field. Whatever reads the interval there probably uses it to pace work, so an extreme number would surface far from the code that chose it. Limits stated next to the chosen value keep that decision in one place.

I prefer optional limits to a fixed check inside interval(int). These lines do not say which intervals are sensible, and they do not name a unit, so a hard-coded minimum would be a guess and would change what existing callers get. With limits supplied by the application, the application's own knowledge decides. For an outside value, moving to the nearest allowed number is also more useful than throwing, since the result is still a usable config.

The limits have to be applied in the constructor, not in interval(int). If the setter adjusted the value, calling intervalRange after interval would have no effect on a number already stored, and the result would depend on call order. By the time the constructor runs, both facts are known. Both branches go through the same helper, so the default is held to the limits as well: a caller who asks for nothing below 5 should not receive 2 merely because no interval was chosen.

Take limits of 1 and 10. With an interval of 0, the present constructor stores 0, and there is no way to ask for anything else; with the limits the helper computes the larger of 1 and 0 and stores 1. An interval of 500 is stored as 500 today and becomes 10. An interval of 7 stays 7. With limits of 5 and 60 and no interval set, the config gets 5 instead of 2. Without any limits the helper returns its argument untouched, so 0 still gives 0 and an unset interval still gives 2.

Reversed limits are the one input I refuse. With a minimum of 10 and a maximum of 1 there is no allowed value, and the helper would quietly answer 10 for everything. That is a programming mistake, not a bad user setting, so intervalRange throws IllegalArgumentException at once, before it stores anything, and puts both numbers in the message. Equal limits are fine and simply pin the interval. Negative limits are accepted too, because interval(int) itself takes any int. Calling intervalRange twice keeps the later pair.

A separate flag records whether limits were given, in the same manner as intervalSet. Using 0 or the extreme int values as a marker would either steal a legitimate limit or hide the intent. The limits live only in the builder, and the constructor keeps just the resulting number, so they say nothing about an interval changed after building; the method comment states this plainly. I leave the Generated annotation off the new members, since they are written by hand and should count as ordinary code.

Tests should pin down values below, inside and above the limits, and values exactly on each one. They should also cover the default being raised by a minimum above 2 and lowered by a maximum below 2, both call orders giving the same interval, and reversed limits throwing. One more case should build without limits, using 0 and a large number, to show that existing callers receive what they pass.

@@ -18,9 +18,9 @@
             this.enable = QueueConfig.defaultEnable();
         }
         if (b.intervalSet) {
-            this.interval = b.intervalValue;
+            this.interval = QueueConfig.limitInterval(b.intervalValue, b);
         } else {
-            this.interval = QueueConfig.defaultInterval();
+            this.interval = QueueConfig.limitInterval(QueueConfig.defaultInterval(), b);
         }
     }
 
@@ -36,6 +36,13 @@
         return 2;
     }
 
+    private static int limitInterval(int interval, QueueConfig.QueueConfigBuilder<?, ?> b) {
+        if (!b.intervalRangeSet) {
+            return interval;
+        }
+        return Math.max(b.intervalMin, Math.min(b.intervalMax, interval));
+    }
+
     public static QueueConfig def() {
         return QueueConfig.builder().build();
     }
@@ -49,6 +56,9 @@
         private boolean intervalSet;
         @Generated
         private int intervalValue;
+        private boolean intervalRangeSet;
+        private int intervalMin;
+        private int intervalMax;
 
         @Generated
         public abstract B self();
@@ -67,6 +77,26 @@
         public B interval(int intervalValue) {
             this.intervalValue = intervalValue;
             this.intervalSet = true;
+            return self();
+        }
+
+        /**
+         * Limits the interval of the built config, whether it was set or is the default.
+         * An interval outside the range is moved to the nearest end of it. The range is
+         * applied when building and is not kept in the config.
+         *
+         * @param intervalMin lowest allowed interval, inclusive
+         * @param intervalMax highest allowed interval, inclusive
+         * @return this builder
+         * @throws IllegalArgumentException if intervalMin is greater than intervalMax
+         */
+        public B intervalRange(int intervalMin, int intervalMax) {
+            if (intervalMin > intervalMax) {
+                throw new IllegalArgumentException("intervalMin " + intervalMin + " is greater than intervalMax " + intervalMax);
+            }
+            this.intervalMin = intervalMin;
+            this.intervalMax = intervalMax;
+            this.intervalRangeSet = true;
             return self();
         }
 
